The timeouts for recognition results can outlive the recognition they guard. After an error has been reported, or after the session is closed, the ASR wait keeps running or can be started again by a stop, so a timeout can follow an outcome already delivered. An NLU result that arrives before the final ASR result does not prevent the NLU wait from starting, and a late partial result restarts the ASR wait after the final one. Timeouts should only cover results that are still due. Events, payloads and timeout lengths should stay as they are.

The handler runs two timers through RecognizeEventCenter: monitor 16 while an ASR result is due, and monitor 18 while an NLU result is due. The rules for them are spread over the ASR callback, the LASR callback, the NLU callback and the stop branch of handleEvent. Each place decides from what it has at hand, and the only shared memory is the lastReceived flag. That flag records the final ASR or LASR result and nothing else, which is why the timers can be wrong in several ways.

The clearest gap is the error path. onError posts event 9 and leaves both monitors alone. If a partial result has started monitor 16, the timer is still running when the error goes out. A stop that follows makes it worse: lastReceived is false, so the stop branch starts monitor 16 afresh. Whether the event center filters a timeout that comes after event 9 still has to be checked, but this class should not rely on that when it knows the wait is over.

A failed connect has the same shape. The catch block posts event 9, and a later event_asr_stop starts the ASR wait for a result that cannot come. The close branch also closes the socket without touching either monitor, so a wait begun by a partial result or a stop carries on after the session has been told to end.

The NLU wait has an ordering problem. The comment on onNluResult says that any NLU return means the end, and the callback stops monitor 18. When that result comes before the final ASR result, there is nothing to stop yet, and nobody remembers it. Take recognizeType 2 and an nluTimeout of 3000. The NLU result arrives, event 8 is posted, and stopMonitor(18) has no running timer to act on. Then the final ASR result arrives and startMonitor(18, 3000) runs. Unless another NLU result follows, that timer waits for something that has already been delivered.

With the new lines the same sequence goes differently. onNlu records nluReceived, and onFinal(true) sees it, so it stops monitor 16 and returns without starting monitor 18. Events 8 and 6 are still posted in the order in which the results arrive. In the usual order, with the final ASR result first, nluReceived is false, monitor 18 starts with 3000, and the NLU result stops it as it does today.

For the second example I take an asrTimeout of 5000, a partial result, a network error and then a stop. Under the present lines the partial starts monitor 16 with 5000, the error posts event 9, and the stop restarts monitor 16 with 5000, so a timeout is due about five seconds after the stop. Under the new lines the partial starts the same timer, the error stops it before event 9 goes out, and the stop finds the wait ended and starts nothing.

There is also a race between threads. The stop branch tests lastReceived and then starts monitor 16, while the result callbacks set the flag and stop the monitor without taking LOCK. The callbacks probably run on a socket thread, so a final result can land between the test and the start, leaving a timer running after the last result. Making the flag volatile does not help, because the test and the start have to be one step.

I therefore want a single owner for this state: a small private nested class, ResultTimers, holding the two timeouts and three flags, with synchronized methods named after what happens to the session. Each decision and the monitor call that follows from it sit under one monitor lock. I could patch each callback separately with more volatile flags, but that multiplies the check-then-act problem and keeps the partial and final rules duplicated between ASR and LASR.

I also consider taking the static LOCK in the callbacks. It is shared by all handler instances, and handleEvent holds it while it dispatches to the next handler, so a result callback would wait for unrelated work in another session. A lock per ResultTimers object is narrower. handleEvent takes LOCK first and the timers' lock second, and the timer methods never ask for LOCK themselves. It still has to be checked that startMonitor and stopMonitor do not synchronously call back into a chain, though the stop branch already calls them under LOCK today.

The case I deliberately leave alone is a socket that closes by itself. It is tempting to end the wait there too, but a connection that drops without a final result and without an error may have only the ASR timeout to tell the user that the recognition is over. Cancelling it could leave a session with no outcome at all. So only an error that is actually posted, or an explicit event_recognize_close, ends the wait. I put that in the comment on the class, because the omission otherwise looks like an oversight.

A second start needs care. After a failed connect, event_recognize_start can reach the handler again, and connect is called again as now. If the ended flag stayed set, the retried session would have no timeouts. onStart therefore clears it before connecting, along with the remembered NLU result, since a new connection owes its own. It does not clear asrFinished: today nothing in the start branch resets lastReceived, and frames sent after a final result have to go on being dropped.

Some calls move slightly. On an error, a close or an NLU result the timer is settled before the event is posted or the socket is closed, so the timeout cannot fire in the gap between the two. A timeout that has already fired by then cannot be recalled. end does nothing the second time, which matters because the monitors are addressed by fixed numbers through static calls: a late error from a handler that has already been closed must not cancel a timer that a newer session has since started.

The rest keeps its meaning. A partial result still restarts monitor 16 with asrTimeout, a final one stops it, and only types 2 and 3 wait for NLU. LASR passes false, so it never starts monitor 18. Results that arrive late or after an error are still posted as events 6, 8 and 15; only their effect on the timers goes away. An ASR result with a null data part still changes no timer. I assume that event 9 is terminal for a session, which its use for failed connects suggests, and that is probably worth confirming on the receiving side.

A test should record the monitor calls and the posted events and pin down the orderings: NLU before the final ASR result starts no monitor 18, while the usual order starts and stops it once; an error or a close followed by a stop starts no monitor 16; a partial after the final result is posted but starts nothing. It should also check that a start after a failed connect brings the timeouts back, and that a socket closing without a result leaves the ASR wait running. The frame check deserves one case as well, since it now asks isAsrFinished instead of reading the flag directly.

@@ -2,10 +2,11 @@
  * Sends recognition audio over a SpeechWebSocket and turns its callbacks into event-center posts.
  * Chain events drive the socket: start connects it, PCM frames are sent until the final ASR result
  * arrives, stop calls stop, close calls close, and every event except a dropped frame is then
- * forwarded. The listener posts handshake, result and error events and runs the timers: monitor 16
- * restarts with asrTimeout on each partial result and on stop, and stops at the final result;
- * monitor 18 starts with nluTimeout after the final ASR result for recognize types 2 and 3, and
- * stops when an NLU result arrives.
+ * forwarded. The listener posts handshake, result and error events. ResultTimers runs the timers:
+ * monitor 16 restarts with asrTimeout on each partial result and on stop, and stops at the final
+ * result; monitor 18 starts with nluTimeout after the final ASR result for recognize types 2 and 3
+ * if no NLU result has come yet, and stops when one arrives. An error or a close event stops both,
+ * and neither starts again until the next start event.
  */
 package com.vivo.speechsdk.core.vivospeech.asr.chain;
 
@@ -39,19 +40,16 @@
     private static final Object LOCK = new Object();
     private ConcurrentLinkedDeque<byte[]> audioCache;
     /**
-     * 标记是否收到最后一帧
-     */
-    private volatile boolean lastReceived = false;
-    private int asrTimeout;
-    private int nluTimeout;
+     * 记录结果接收状态，并管理ASR、NLU超时
+     */
+    private ResultTimers resultTimers;
     private int recognizeType;
 
     public WebSocketChainHandler(long sessionId, int recognizeType, String recognizeAction, Bundle param) {
         webSocket = new SpeechWebSocket(sessionId, recognizeType, recognizeAction, param, wsListener);
         audioCache = new ConcurrentLinkedDeque<>();
         // Bundle.getInt yields 0 when a key is absent.
-        this.asrTimeout = param.getInt(KEY_ASR_TIMEOUT);
-        this.nluTimeout = param.getInt(KEY_NLU_TIMEOUT);
+        this.resultTimers = new ResultTimers(param.getInt(KEY_ASR_TIMEOUT), param.getInt(KEY_NLU_TIMEOUT));
         this.recognizeType = recognizeType;
     }
 
@@ -71,6 +69,8 @@
 
         @Override
         public void onError(VivoNetException netException, ServerRemoteException remoteException) {
+            // The error is the outcome of the session, so no timeout may follow it.
+            resultTimers.end();
             // Prefers the network exception; if both are null, a null payload is posted as event
             // 9.
             RecognizeEventCenter.postEvent(9, netException == null?remoteException: netException);
@@ -86,14 +86,9 @@
                 LogUtil.i(TAG, "接收到Asr data=" + (wsAsrResult.getData() == null?"null":wsAsrResult.getData().toString()));
                 // A null data part changes no timers but is still posted as event 6.
                 if(null != wsAsrResult.getData() && !wsAsrResult.getData().isLast()) {
-                    RecognizeEventCenter.stopMonitor(16);
-                    RecognizeEventCenter.startMonitor(16, asrTimeout);
+                    resultTimers.onPartial();
                 } else if(null != wsAsrResult.getData() && wsAsrResult.getData().isLast()) {
-                    lastReceived = true;
-                    RecognizeEventCenter.stopMonitor(16);
-                    if(2 == recognizeType || 3 == recognizeType) {
-                        RecognizeEventCenter.startMonitor(18, nluTimeout);
-                    }
+                    resultTimers.onFinal(2 == recognizeType || 3 == recognizeType);
                 }
                 RecognizeEventCenter.postEvent(6, wsAsrResult);
             }
@@ -104,10 +99,11 @@
          */
         @Override
         public void onNluResult(WsNluResult wsNluResult) {
-            // Any non-null NLU result ends the NLU wait, so monitor 18 is stopped.
+            // Any non-null NLU result ends the NLU wait, even one that comes before the final ASR
+            // result.
             if(wsNluResult != null) {
+                resultTimers.onNlu();
                 RecognizeEventCenter.postEvent(8, wsNluResult);
-                RecognizeEventCenter.stopMonitor(18);
             }
         }
 
@@ -125,11 +121,9 @@
                 // Any code other than 9 counts as a partial result; code 9 marks the last one, and
                 // no NLU monitor is started for LASR.
                 if(wsLasrResult.getCode() != 9) {
-                    RecognizeEventCenter.stopMonitor(16);
-                    RecognizeEventCenter.startMonitor(16, asrTimeout);
+                    resultTimers.onPartial();
                 } else {
-                    lastReceived = true;
-                    RecognizeEventCenter.stopMonitor(16);
+                    resultTimers.onFinal(false);
                 }
                 RecognizeEventCenter.postEvent(15, wsLasrResult);
             }
@@ -145,15 +139,17 @@
     private void handleEvent(ChainHandler.EventReceiver next, String event, Object data) {
         synchronized (LOCK) {
             if ("event_recognize_start".equals(event)) {
+                resultTimers.onStart();
                 try {
                     if(null != webSocket) {
                         webSocket.connect();
                     }
                 } catch (VivoNetException netException) {
+                    resultTimers.end();
                     RecognizeEventCenter.postEvent(9, netException);
                 }
             } else if ("event_recognize_process_pcm_data".equals(event)) {
-                if (lastReceived) {
+                if (resultTimers.isAsrFinished()) {
                     //已经收到最后一帧时，后续音频抛弃
                     LogUtil.d(TAG, "已经接收到ASR last，丢弃这一帧音频");
                     // Returns before dispatch, so the next handler never sees frames sent after
@@ -171,6 +167,8 @@
                 }
             } else if ("event_recognize_close".equals(event)) {
                 LogUtil.i(TAG, "接收到EVENT_RECOGNIZE_CLOSE事件");
+                // Nobody waits for results of a closed session.
+                resultTimers.end();
                 if(null != webSocket) {
                     webSocket.close();
                 }
@@ -179,14 +177,98 @@
                 if(null != webSocket) {
                     webSocket.stop();
                 }
-                // After a stop, waits asrTimeout for the final result unless it has already come.
-                if(!lastReceived) {
-                    RecognizeEventCenter.stopMonitor(16);
-                    RecognizeEventCenter.startMonitor(16, asrTimeout);
-                }
+                // After a stop, waits asrTimeout for the final result unless it has already come
+                // or the session has ended.
+                resultTimers.onStop();
             }
             // Forwards the event after the socket work, while the lock is held.
             next.dispatch(event, data);
+        }
+    }
+
+    /**
+     * Decides which result is still due and runs the matching monitor. Socket callbacks and chain
+     * events may come from different threads, so each decision and its monitor call are one
+     * synchronized step.
+     * A socket that closes by itself does not end the wait: without a result or an error, the
+     * timeout may be the only thing that reports the end of the recognition.
+     */
+    private static final class ResultTimers {
+
+        private static final int MONITOR_ASR = 16;
+        private static final int MONITOR_NLU = 18;
+
+        private final int asrTimeout;
+        private final int nluTimeout;
+        /**
+         * 标记是否收到最后一帧
+         */
+        private boolean asrFinished = false;
+        private boolean nluReceived = false;
+        /**
+         * 标记会话是否已经出错或关闭
+         */
+        private boolean ended = false;
+
+        ResultTimers(int asrTimeout, int nluTimeout) {
+            this.asrTimeout = asrTimeout;
+            this.nluTimeout = nluTimeout;
+        }
+
+        synchronized boolean isAsrFinished() {
+            return asrFinished;
+        }
+
+        synchronized void onStart() {
+            // A start after a failed connect waits for results again; asrFinished is kept, so
+            // frames after a final result stay dropped.
+            ended = false;
+            nluReceived = false;
+        }
+
+        synchronized void onPartial() {
+            restartAsr();
+        }
+
+        synchronized void onStop() {
+            restartAsr();
+        }
+
+        synchronized void onFinal(boolean waitNlu) {
+            asrFinished = true;
+            if(ended) {
+                return;
+            }
+            RecognizeEventCenter.stopMonitor(MONITOR_ASR);
+            if(waitNlu && !nluReceived) {
+                RecognizeEventCenter.startMonitor(MONITOR_NLU, nluTimeout);
+            }
+        }
+
+        synchronized void onNlu() {
+            nluReceived = true;
+            if(!ended) {
+                RecognizeEventCenter.stopMonitor(MONITOR_NLU);
+            }
+        }
+
+        synchronized void end() {
+            // Only the first call stops the monitors: their ids are shared, so a late error must
+            // not stop a timer of a newer session.
+            if(ended) {
+                return;
+            }
+            ended = true;
+            RecognizeEventCenter.stopMonitor(MONITOR_ASR);
+            RecognizeEventCenter.stopMonitor(MONITOR_NLU);
+        }
+
+        private void restartAsr() {
+            if(ended || asrFinished) {
+                return;
+            }
+            RecognizeEventCenter.stopMonitor(MONITOR_ASR);
+            RecognizeEventCenter.startMonitor(MONITOR_ASR, asrTimeout);
         }
     }
 
